When a dialog step in the account tests goes wrong, the failure explains nothing. A missing confirm text or phone field shows up as a bare NullPointerException. The failure should say what was looked for and which texts the dialog actually showed, so a broken flow can be diagnosed without a debugger.

Two helpers act on dialogs without checking what they find. `clickText` searches the dialog's decor view for a TextView carrying the given text and calls `performClick` on the result. Its own comment says that when nothing matches, `v` is null and the call throws a NullPointerException. `verifyPhone` takes `ShadowAlertDialog.getLatestAlertDialog()`, casts the first EditText found in it and calls `setText`. If no alert dialog is showing, or the dialog holds no EditText, the test dies with a NullPointerException at that line. The trace shows neither what was expected nor what was on screen. That happens when a label gets reworded or a different dialog ends up on top.

I want plain assertion messages instead of NPEs, and the message should list what the dialog did show. A small static helper that walks the view tree depth-first in child order, like `find`, and joins every TextView's text in brackets fits next to the existing search helpers. Buttons and EditTexts are TextViews too, so their labels appear as well. I considered wrapping the calls in try/catch and rethrowing, but `assertTrue` with a message is what the file already uses, for example with `labels[i]`. It keeps the style and needs no new imports, because the static import covers the message overload.

The checks only fire where the old code would have thrown, so every passing path behaves exactly as before. `clickText` still asserts that `performClick` returns true. The comment about the null `v` becomes false and has to go. In `verifyPhone` the dialog itself is checked before its window is touched, and the EditText before the cast. The existing comment stays accurate.

For example, suppose the logout dialog's buttons read "取消" and "确认" while the test asks for "确定". Today that gives a NullPointerException inside `clickText`. After the change it gives an AssertionError reading "no \"确定\" in dialog; texts: " followed by "[取消][确认]" among the dialog's other texts. If the SMS stand-in shows no dialog at all, the message names the phone check instead of pointing at `getWindow()`.

@@ -350,7 +350,10 @@
         // The phone dialog must be the latest alert dialog, and the first EditText found in it
         // gets the number.
         AlertDialog sms = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) find(sms.getWindow().getDecorView(), EditText.class)).setText(phone);
+        assertTrue("no alert dialog is shown for the phone check", sms != null);
+        View field = find(sms.getWindow().getDecorView(), EditText.class);
+        assertTrue("phone dialog has no EditText; texts: " + texts(sms.getWindow().getDecorView()), field != null);
+        ((EditText) field).setText(phone);
         sms.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         host.settle(100);
     }
@@ -391,10 +394,23 @@
     }
 
     private void clickText(Dialog dialog, String text) {
-        // If no TextView carries the text, v is null and performClick throws NullPointerException.
+        // If no TextView carries the text, the failure lists the texts the dialog does show.
         View v = find(dialog.getWindow().getDecorView(), TextView.class, text);
+        assertTrue("no \"" + text + "\" in dialog; texts: " + texts(dialog.getWindow().getDecorView()), v != null);
         assertTrue(v.performClick());
         host.settle(100);
+    }
+
+    /** The texts of all TextViews under v, depth-first in child order, each in brackets, for failure messages. */
+    private static String texts(View v) {
+        if (v instanceof TextView) return "[" + ((TextView) v).getText() + "]";
+        StringBuilder out = new StringBuilder();
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                out.append(texts(((ViewGroup) v).getChildAt(i)));
+            }
+        }
+        return out.toString();
     }
 
     private static View find(View v, Class<?> type) {
